When the watch gets a weather message it cannot use, the failure is almost invisible. A payload that is not a valid DataMap throws before any error handling. An empty payload probably clears every stored weather value. Other save failures log only a meaningless "errpr" and drop the exception. Bad messages should be rejected with a clear log, and real failures should keep their cause.

In `onMessageReceived`, a message on the weather path goes straight into `DataMap.fromByteArray(messageEvent.getData())`. The comment says outright that this parse runs before the try block. If the sender puts bytes that are not a serialized DataMap in the message, the parser probably throws a runtime exception. Nothing in the method catches it, so it escapes the listener with no context about which message caused it. Later the try block catches `Exception`, but it only calls `Log.e("error", "errpr")`. It discards the exception object, so the stack trace, message and type are all lost. A maintainer reading logcat sees a misspelled word under the tag "error" and has nothing to go on.

There is also a quieter failure. An empty byte array most likely parses as an empty DataMap rather than failing. Every `getString` call then returns null, and the fields comment says that `putString` with null removes that preference key. So a zero-length message probably wipes all the stored current conditions and all four forecast days, and the service then stops as if it had succeeded. I want that case rejected before parsing, with a log line saying why.

I could widen the existing try block to cover the parse. That would put a malformed payload and a SharedPreferences failure under the same log line, and they mean different things: one is a sender bug, the other a local problem. So I check the payload first. If it is null or empty, I log that it is empty and return. Otherwise I parse inside its own small try that catches `RuntimeException`, logs the byte count with the exception attached, and returns. Returning is consistent with how the method already treats messages on other paths: the client connection has already been started, and nothing is written. The broad catch further down stays, but it now logs under a real tag with the source node and the path, and passes `e` as the throwable so the cause is kept. The control flow does not change. `stopService` is still skipped on a failure, as before, and I rewrite both comments so they describe the new handling instead of the old one.

For examples, take a message on "/WeatherDataPath" with an empty payload. Today it probably removes "Temp2", "CityName", "day1code" and every other key, then stops the service. With the new lines, it logs "payload is empty" and leaves the preferences untouched. Take a payload of ten random bytes. Today the parse exception propagates with no mention of weather. With the new lines, the log says the 10-byte payload is not a serialized DataMap, includes the stack trace, and the stored values stay as they were.

A test should send an empty payload and a garbage payload, and assert that the "weather" preferences are unchanged in both cases. It should also send a valid DataMap and check that the stored keys still match today's names. No stored key name or payload key changes, so the phone side and existing saved preferences are unaffected.

@@ -91,9 +91,24 @@
 
         if (messageEvent.getPath().equals(WEARABLE_WEATHER_DATA_PATH)) {
 
-            // The sender must put a serialized DataMap in the message bytes. This parse runs
-            // before the try block below.
-            DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
+            // The sender must put a serialized DataMap in the message bytes. An empty or
+            // unparseable payload is logged and ignored so it cannot clear the stored weather.
+            byte[] payload = messageEvent.getData();
+            if (payload == null || payload.length == 0) {
+                Log.e("WeatherListener", "Ignoring weather message from node "
+                        + messageEvent.getSourceNodeId() + ": payload is empty");
+                return;
+            }
+
+            DataMap dataMap;
+            try {
+                dataMap = DataMap.fromByteArray(payload);
+            } catch (RuntimeException e) {
+                Log.e("WeatherListener", "Ignoring weather message from node "
+                        + messageEvent.getSourceNodeId() + ": payload of " + payload.length
+                        + " bytes is not a serialized DataMap", e);
+                return;
+            }
 
             path = messageEvent.getPath();
             PutDataMapRequest putDataMapReq = PutDataMapRequest.create(path);
@@ -192,9 +207,10 @@
 
 
             } catch (Exception e) {
-                // Any exception while reading or saving is logged here and dropped. In that case
-                // the stopService call above is skipped.
-                Log.e("error", "errpr");
+                // Any exception while reading or saving is logged here with its cause and then
+                // dropped. In that case the stopService call above is skipped.
+                Log.e("WeatherListener", "Failed to save weather data from node "
+                        + messageEvent.getSourceNodeId() + " on " + path, e);
             }
 
         }
